In the advertising order list, pull-to-refresh and load-more can run at the same time, and nothing ties an answer to the gesture that asked for it. A refresh pulled during a load-more can therefore get the later page applied as if it were the first. After a failed refresh, the next load-more also starts again from the first row.

Let only one request run at a time, with a pulled refresh taking precedence over a pending load-more page. Load-more must always continue after the loaded rows. A failure should end only the loading states that depend on it, and its message must still appear.

Both gestures share one request path and one flag. initData sets isRefresh to true and calls getDataList, while the load-more listener calls getDataList without touching isRefresh. getDataList reads the flag once to choose the offset: 0 for a refresh, mAdapter.data.size otherwise. The answer arrives later through toMyAdsOrderList, and the observer passes it to setListSuccess without any record of which offset it belongs to.

That leads to two faults. The first is overlap: initData does not check whether a load-more is still unanswered, so a pull changes isRefresh while the other request is under way. The second is a leftover flag. The failure branch calls finishRefresh(false) and loadMoreFail() but never resets isRefresh, so a failed refresh leaves it true for whatever gesture comes next.

Take 20 loaded rows and a load-more in flight for offset 20. The user pulls, so isRefresh becomes true and a second request goes out for offset 0. If the answer for offset 20 arrives first, setListSuccess receives it while isRefresh is true. That function probably uses isRefresh to choose between replacing and appending, in which case the later page replaces the list. With the new code the pull only sets refreshWaiting. The answer for offset 20 is discarded, isRefresh becomes true, and the request for offset 0 goes out alone.

The second example needs no overlap. With 20 rows shown, a refresh fails and the user then scrolls to the footer. At present getDataList still finds isRefresh true and asks for offset 0 instead of 20. In the new code loadMore sets isRefresh to false before it calls getDataList, so the offset is 20 whatever happened before.

I considered tagging each answer with its offset, which would allow both requests to run in parallel. However, the observer receives only the result, so the tag would have to come from ReleaseViewModel, and this problem can be solved inside the activity. Running one request at a time is enough, because the answer that arrives then belongs to the request that was sent. It also lets isRefresh keep its meaning: it is assigned only at the moment a request is sent, so it describes the running request until the answer comes.

The two gestures do not wait in the same way. A refresh pulled during a load-more has to be sent afterwards, because the user asked for fresh data. Applying the load-more page first would be wasted work, and setListSuccess probably ends the refresh spinner too, which would be too early. A load-more that starts during a refresh is not sent later, since the refresh is about to reset the list. A second refresh during a running refresh is not queued either, because the answer already on its way serves both.

The footer needs its own flag, because it can be loading without a request of its own. This happens when it is reached during a refresh, or when its page is discarded in favour of a waiting refresh. If the refresh then fails, the footer has to leave its loading state, so footerLoading decides whether loadMoreFail() is called. Conversely, a failed refresh no longer marks an idle footer as failed, and finishRefresh(false) is called only when the failed request was a refresh. The error message is still shown for every failure, including a failed load-more that a waiting refresh supersedes.

The order of the steps in the observer matters. finishRequest clears requestRunning before setListSuccess runs, so a load-more triggered by the new rows is not blocked. The scheme also relies on every call to getMyAdsOrderList ending in a success or an error, since a request without an answer would block the list. That still has to be checked in ReleaseViewModel. It is also worth confirming that setListSuccess resets a loading footer after a refresh. ReleaseJobsTest opens this activity without extras, and that still works because the new state consists of private fields with initial values.

A test should start with 20 rows, trigger a load-more and then a refresh, and check that offset 0 is requested only after the answer for offset 20, whose rows never appear. It should repeat this with a failing load-more, where the message appears and the refresh still goes out. Another case should fail a refresh and expect the next load-more to ask for offset 20. A last one should reach the footer during a refresh that fails, and expect the footer to show its failed state.

@@ -2,8 +2,9 @@
  * Lists the user's advertising orders in a paged RecyclerView with pull-to-refresh and load-more.
  * Both gestures go through getDataList, which asks ReleaseViewModel for the page starting at an
  * offset. toMyAdsOrderList delivers the result, which setListSuccess applies to the refresh layout
- * and adapter. A failure ends both loading states and shows the error, and tapping a row opens
- * that order's case list.
+ * and adapter. Only one request runs at a time: a refresh pulled during a load-more is sent once
+ * the load-more is answered, and that answer is discarded. A failure ends the loading states that
+ * depend on it and shows the error, and tapping a row opens that order's case list.
  */
 package com.gallevan.xh.m_release.act
 
@@ -28,7 +29,7 @@
         findViewById<RecyclerView>(R.id.al_recycler_view).adapter = mAdapter
         setRefreshStyle(findViewById<SmartRefreshLayout>(R.id.al_refresh_layout))
         findViewById<SmartRefreshLayout>(R.id.al_refresh_layout).setOnRefreshListener { initData() }
-        mAdapter.loadMoreModule.setOnLoadMoreListener { getDataList() }
+        mAdapter.loadMoreModule.setOnLoadMoreListener { loadMore() }
         // Passes the tapped row's orderId under the key "orderId" to AdvertiseCaseListActivity.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             startActivity(Intent(this@AdvertisingListActivity, AdvertiseCaseListActivity::class.java)
@@ -38,14 +39,43 @@
 
     /**
      * Pull-to-refresh also lands here. Setting isRefresh first makes getDataList request from
-     * offset 0.
+     * offset 0. While a load-more is running, the refresh waits for its answer.
      */
     override fun initData() {
+        if (requestRunning) {
+            // A refresh that is already running serves this pull as well.
+            refreshWaiting = !isRefresh
+            return
+        }
         isRefresh = true
         getDataList()
     }
 
+    /**
+     * Requests the rows after the loaded ones. During a refresh nothing is sent, because the
+     * refresh resets the list; its answer also settles the footer.
+     */
+    private fun loadMore() {
+        footerLoading = true
+        if (requestRunning) return
+        isRefresh = false
+        getDataList()
+    }
+
+    /**
+     * Marks the running request as answered. Returns false if a refresh was waiting: it is sent
+     * now, and the answer at hand must not touch the list or the loading states.
+     */
+    private fun finishRequest(): Boolean {
+        requestRunning = false
+        if (!refreshWaiting) return true
+        refreshWaiting = false
+        initData()
+        return false
+    }
+
     private fun getDataList() {
+        requestRunning = true
         // Offset paging: the offset is 0 on refresh, otherwise the number of rows already loaded.
         // For example, with 20 rows shown the next request starts at 20.
         val index = if (isRefresh) 0 else mAdapter.data.size
@@ -55,12 +85,17 @@
     override fun createObserver() {
         mViewModel.toMyAdsOrderList.observe(this@AdvertisingListActivity) {
             parseState(it, {
-                setListSuccess(findViewById<SmartRefreshLayout>(R.id.al_refresh_layout), it, mAdapter)
+                if (finishRequest()) {
+                    footerLoading = false
+                    setListSuccess(findViewById<SmartRefreshLayout>(R.id.al_refresh_layout), it, mAdapter)
+                }
             },{
-                // Marks both the refresh spinner and the load-more footer as failed, since either
-                // gesture may have issued the request.
-                findViewById<SmartRefreshLayout>(R.id.al_refresh_layout).finishRefresh(false)
-                mAdapter.loadMoreModule.loadMoreFail()
+                if (finishRequest()) {
+                    if (isRefresh) findViewById<SmartRefreshLayout>(R.id.al_refresh_layout).finishRefresh(false)
+                    // The footer may also be loading during a refresh, see loadMore.
+                    if (footerLoading) mAdapter.loadMoreModule.loadMoreFail()
+                    footerLoading = false
+                }
                 Toaster.show(it.errorMsg)
             })
         }
@@ -71,4 +106,13 @@
      * initView, read for offsets and item clicks, and filled by setListSuccess.
      */
     var mAdapter = AdvertisingListAdapter(R.layout.item_lv_unfinish_case_work_new)
+
+    // True from sending a request until its answer; isRefresh tells which kind it is.
+    private var requestRunning = false
+
+    // A refresh was pulled while a load-more was running.
+    private var refreshWaiting = false
+
+    // The load-more footer is loading and still needs a result.
+    private var footerLoading = false
 }
